The detail page spreads the state of its image list over three fields. The list and its change callback only make sense together, yet each is separately nullable, and the adapter stays on the fragment although it is only used while the view is being set up. A reader has to work out which combinations can occur, and nothing ties a callback to the list it was added to. Simplify this so that attaching and detaching the callback depends on a single piece of state. The page should look and behave as it does today, including when attaching or detaching fails.

The fragment holds `mImgList`, `mObserver` and `mAdapter`. `onViewCreated` fills `mImgList` from the view model, builds `mAdapter` from it with `!!`, and assigns the adapter to the `RecyclerView` a few lines later. `observe` then creates the callback, stores it in `mObserver` and adds it to `mImgList`, while `removeObserve` reads both fields again to undo that. So `mObserver` has two jobs: it is the object to unregister, and it is also the flag that says something is registered.

The awkward part is that the callback and its list form one fact stored in two nullable variables. The types allow a callback without a list and a list without a callback, and the safe calls on `mImgList` hide the first case instead of excluding it. `mAdapter` is a simpler matter: it is created and handed to the `RecyclerView` within one method, and the `RecyclerView` keeps its own reference, so a `lateinit` field adds nothing there.

What teardown really needs is the action that reverses the registration. I keep that as one nullable function, `mRemoveObserver`, which captures the exact list and the exact callback. It being null means there is nothing to detach, so the early return in `observe` still works as the guard against a second callback. The list and the adapter then live inside `onViewCreated`, and `observe` receives the list as a parameter.

I considered keeping `mObserver` and asking the view model for the list again in `removeObserve`. That would also drop a field, but it is only correct if `getImgList()` returns the same object every time, which is probably true but would become a hidden requirement. Capturing the list avoids relying on it. A small class holding the list and the callback would work too, but it would be more code for a single use.

Take a list of three images. At present, after `onViewCreated`, `mImgList` refers to the list and `mObserver` to the callback; after `onDestroyView`, `mObserver` is null but `mImgList` still refers to the list. With the new form, `mRemoveObserver` is set after `onViewCreated` and null after `onDestroyView`, and the fragment keeps no field for the list. In both versions the adapter and the callback work on the same list object, so a fourth image added while the view exists goes through the same callback as before.

The failure paths need care because both methods swallow exceptions. If `getHallObservableListener` throws, `mObserver` stays null today, and `mRemoveObserver` stays null in the new form. If `addOnListChangedCallback` throws, `mObserver` has already been assigned, so a removal is still attempted later; I keep that by setting `mRemoveObserver` before the add. If removal itself throws, the state is not cleared, exactly as now, because the assignment to null comes after the call. When nothing is attached, the safe call does nothing and the following assignment changes nothing, so the separate null check in `removeObserve` can go.

There is one difference, and only after a failed removal. Suppose removal from list A fails and the next view receives a different list B. Today `mImgList` then points to B, so the retry targets B while the callback was added to A. The captured action retries on A, which is the right list. I keep the `!!` on `getImgList()`, so a null list still fails in `onViewCreated`; whether the assertion is needed depends on that method's return type, which still has to be checked.

The `ObservableList` import served the type of `mObserver`, so it goes as well, and the header comment that describes `mObserver` has to describe the new field. A test should create the view, destroy it and create it again, and check that the list holds one callback while a view exists and none after `onDestroyView`. It should also check that calling `onDestroyView` after a failed `getHallObservableListener` does nothing harmful.

@@ -3,8 +3,8 @@
  * DetailViewModel to load its detail, or navigates back when no name is known. onCreateView binds
  * the model's app info unless the model reports it empty, and onViewCreated lays the model's image
  * list out horizontally through ImgRecyclerAdapter. A list-change callback keeps the RecyclerView
- * in step with that list: it is added in onViewCreated and removed in onDestroyView, and mObserver
- * records whether one is attached.
+ * in step with that list: it is added in onViewCreated and removed in onDestroyView, and
+ * mRemoveObserver holds the action that removes it while one is attached.
  */
 package com.syteza.ugame.ui.detail
 
@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -44,9 +43,11 @@
     private val mDetailViewModel: DetailViewModel by lazy {
         ViewModelProviders.of(this, InjectorUtil.getDetailModelFactory()).get(DetailViewModel::class.java)
     }
-    private var mImgList: ObservableArrayList<DrawableContainer>? = null
-    private var mObserver:ObservableList.OnListChangedCallback<ObservableArrayList<DrawableContainer>>? = null
-    private lateinit var mAdapter: ImgRecyclerAdapter
+    /**
+     * Takes the list-change callback off the list it was added to; null while there is none to
+     * remove.
+     */
+    private var mRemoveObserver: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "DetailFragment"
@@ -129,21 +130,20 @@
         val descTV = requireView().findViewById<TextView>(R.id.detail_desc)
         descTV.movementMethod = ScrollingMovementMethod.getInstance()
 
-        mImgList = mDetailViewModel.getImgList()
         // The adapter and the callback added in observe share this one list object, so the changes
         // the callback reports match the adapter's data.
-        mAdapter = ImgRecyclerAdapter(mImgList!!)
+        val imgList = mDetailViewModel.getImgList()!!
 
         val imgRecyclerView = requireView().findViewById<RecyclerView>(R.id.detail_img_list)
         val context = imgRecyclerView.context
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         imgRecyclerView.layoutManager = layoutManager
-        imgRecyclerView.adapter = mAdapter
+        imgRecyclerView.adapter = ImgRecyclerAdapter(imgList)
         val interval = imgRecyclerView.resources.getDimension(R.dimen.img_interval).toInt()
         val imgItemDecoration = ImgItemDecoration(interval, interval)
         imgRecyclerView.addItemDecoration(imgItemDecoration)
 
-        observe(imgRecyclerView)
+        observe(imgRecyclerView, imgList)
 
     }
 
@@ -153,32 +153,30 @@
         removeObserve()
     }
 
-    private fun observe(recyclerView: RecyclerView) {
+    private fun observe(recyclerView: RecyclerView, imgList: ObservableArrayList<DrawableContainer>) {
         // Keeps one callback on the list. onDestroyView removes it, so a rebuilt view gets its
         // own.
-        if (mObserver != null) {
+        if (mRemoveObserver != null) {
             return
         }
 
         // A failure here is swallowed: the page still shows, but list changes may not reach the
         // RecyclerView.
         try {
-            mObserver = recyclerView.getHallObservableListener(DrawableContainer::class.java)
-            mImgList?.addOnListChangedCallback(mObserver)
+            val observer = recyclerView.getHallObservableListener(DrawableContainer::class.java)
+            // Set before the add, so removal is still attempted if the add fails.
+            mRemoveObserver = { imgList.removeOnListChangedCallback(observer) }
+            imgList.addOnListChangedCallback(observer)
         } catch (e: Exception) {
 
         }
     }
 
     private fun removeObserve() {
-        if (mObserver == null) {
-            return
-        }
-
         try {
-            mImgList?.removeOnListChangedCallback(mObserver)
+            mRemoveObserver?.invoke()
             // Cleared only after removal succeeds, so the next observe call adds a fresh callback.
-            mObserver = null
+            mRemoveObserver = null
         } catch (e: Exception) {
 
         }
